The shelf screen's removal checks only ever have one book chosen at a time. The dialog is asserted with a count of 1, and confirming is asserted to take that single book away. A screen that always said 1, or dropped only one of several chosen books, would still pass. Please cover choosing two books: the dialog should count both, cancelling should leave both on the shelf, and confirming afterwards should remove both. Removing several books together is the point of choosing them first, so it deserves a check of its own. Existing checks must stay as strict as they are.

The removal test puts ids 1 and 3 on the shelf, holds 舌诊要点 to choose it, and expects the dialog to ask about 1本. At the end it confirms and expects the shelf to be List.of("1"). The opening comment of the file sums it up the same way: confirming removes only the chosen book. That is a sound check of which book goes, but the choice never grows beyond one.

That leaves two kinds of fault unnoticed. The number in the dialog text could be a fixed 1 and the present assertion would still hold. The removal could also handle just the first chosen book, or lose its place after taking one out of the list, and a choice of one would never expose it. Both are ordinary mistakes in code that works through a selection, so a choice of two is the smallest case that tells right from wrong.

To get there I need the same held press the present test performs: a down event, 800 ms of idling, then an up event stamped 800 ms later, then a short idle. The timing matters, since the event time and the idled looper together make the press count as held. Copying those lines into a second test would leave two places to keep in step, so I move the gesture into a small private helper that takes the book's view. The events, coordinates and waits stay exactly as they are, and the existing test calls the helper at the same point, with its view lookup and its comment about the release left alone.

I let the helper take a view rather than a title. The existing test already has the view in a local variable, and passing it on keeps that test's shape. A title-based helper would have to look the row up itself, which would make that local lookup redundant for no gain in the checks.

The new case starts with the same two ids. It holds 舌诊要点, then taps 中医基础入门 with performClick. The comment in the present test says a tap takes a choice back, so a tap while selecting most likely toggles, and on a book not yet chosen it should add it. With both chosen, the dialog has to read 确定将选中的2本书籍移出我的书架?. Under the present test the only count expected is 1.

I cancel once before confirming. Right after 取消 the shelf must equal List.of("1", "3"), which pins that the dialog has no effect until it is accepted. Then I press the remove action again without touching any book and expect 2本 once more, so the choice has to survive the cancel. I expect that to hold on the screen as it stands, but it is the assumption to check first if the new case fails.

After 确定 and the same 800 ms idle as the present test, the shelf must be empty and neither title may show. Take a faulty screen that removes only the held book: the present test ends with List.of("1") and passes, while the new one finds "1" still on the shelf and fails. Checking the stored shelf and the visible rows separately also catches a screen that updates one but not the other. With both books gone the list has nothing left to show, which is an edge the single removal never reaches.

I keep this as its own test instead of stretching the existing one, because a screen after a completed removal may or may not still be selecting, and I don't want the new checks to depend on that. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well. Nothing outside the test class needs to change, and no present assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shelf screen with ids put on the account's shelf before the screen is routed to.
- * One test checks that tapping a book starts the reader with its id and file URL. The other enters
- * selection mode with raw touch events, then shows that the removal dialog can be cancelled and
- * that removing with nothing chosen does nothing. Confirming removes only the chosen book.
+ * One test checks that tapping a book starts the reader with its id and file URL. The others enter
+ * selection mode with raw touch events. The first of them shows that the removal dialog can be
+ * cancelled and that removing with nothing chosen does nothing. Confirming removes only the chosen
+ * book. The second chooses two books: both stay after cancelling, and both go after confirming.
  */
 package com.calriria.doctor.book;
 
@@ -30,6 +31,16 @@
         return shelf;
     }
 
+    /** Presses the book long enough to choose it, then lets go. */
+    private void holdBook(View book) {
+        book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(800);
+        // The up event's time is 800 ms after the down, with the looper idled between, so the
+        // press counts as held rather than as a tap.
+        book.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(300);
+    }
+
     @Test
     public void bookOpensInTheReader() {
         MyBookListActivity shelf = shelfWith("1");
@@ -46,12 +57,7 @@
         assertTrue(shows(shelf, "中医基础入门") && shows(shelf, "舌诊要点"));
         View book = rowWith(shelf, "舌诊要点").findViewById(R.id.containerView);
         // a held press chooses the book, and its release doesn't undo that; a tap takes it back
-        book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(800);
-        // The up event's time is 800 ms after the down, with the looper idled between, so the
-        // press counts as held rather than as a tap.
-        book.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(300);
+        holdBook(book);
         assertTrue("choosing books shows the remove action", view(shelf, R.id.topIconAction).isShown());
         tap(shelf, R.id.topIconAction);
         assertTrue(shows(shelf, "确定将选中的1本书籍移出我的书架?"));
@@ -74,4 +80,26 @@
         assertEquals(List.of("1"), shelf());
         assertFalse(shows(shelf, "舌诊要点"));
     }
+
+    @Test
+    public void removeSeveralChosenBooksTogether() {
+        MyBookListActivity shelf = shelfWith("1", "3");
+        holdBook(rowWith(shelf, "舌诊要点").findViewById(R.id.containerView));
+        // once one book is chosen, a tap on another adds it to the choice
+        rowWith(shelf, "中医基础入门").findViewById(R.id.containerView).performClick();
+        idle(300);
+        tap(shelf, R.id.topIconAction);
+        assertTrue(shows(shelf, "确定将选中的2本书籍移出我的书架?"));
+        tapText(shelf, "取消");
+        idle(300);
+        assertEquals("cancelled: nothing removed", List.of("1", "3"), shelf());
+
+        // Cancelling keeps the choice, so asking again counts the same two books.
+        tap(shelf, R.id.topIconAction);
+        assertTrue(shows(shelf, "确定将选中的2本书籍移出我的书架?"));
+        tapText(shelf, "确定");
+        idle(800);
+        assertTrue("both chosen books are removed", shelf().isEmpty());
+        assertFalse(shows(shelf, "中医基础入门") || shows(shelf, "舌诊要点"));
+    }
 }
